When the news request fails, the list stays empty and nothing tries again. The page only reloads when the pager happens to create its view again, so a short network drop right after opening the home screen leaves the user with a blank news list. The page should recover from failed loads by itself: try again a few times with growing pauses, then stop. Pending retries must not fire after the page's view is gone or pile up behind a fresh load. Replies the server answers with a code other than 1 should still be left alone.

Today `initData` calls `requestNews` exactly once. `requestNews` fires one GET through `EasyHttp`. On success with code 1 it clears `newsList`, refills it from `data.getData().getLst()` and notifies `newsAdapter`. `onFail` only forwards to `super.onFail(e)`, which probably reports the error through the base callback. Nothing in the fragment reacts to the failure beyond that. The header comment says it plainly: failures leave the list as it was. On a first load, "as it was" means empty.

The only way the list gets another chance is the one the success branch mentions in its comment: `initData` runs again when the pager recreates this page's view. That depends on the user swiping far enough away and back, which most users won't do to fix a blank list. A transient failure therefore turns into a permanently empty page for the whole visit. For the first tab of the home screen, that matters.

I want failures to retry on their own, but in a bounded way. Endless retrying against a server that is down would keep flashing the loading dialog, since `onStart` calls `showDialog()` on every attempt. I'll allow three automatic retries after the first failure. The waits double each time, starting at 2000 ms, so the retries fire about 2, 4 and 8 seconds after each failure. I compute the delay as `NEWS_RETRY_BASE_DELAY << newsRetryCount` before incrementing the counter. With the counter at 0, 1 and 2 that gives 2000, 4000 and 8000. Once the counter reaches `MAX_NEWS_RETRIES` the fragment stops and waits, as today, for the next time `initData` runs.

For scheduling I'd rather not post the retry on `rvNews`. That field is only set in `initView`, and a view that is detached holds posted runnables until it is attached again, which is not what I want. A `Handler` on the main looper owned by the fragment is simpler. I can cancel it explicitly with `removeCallbacks`, and it doesn't depend on the view's state. That needs `android.os.Handler` and `android.os.Looper` imported; both are platform classes. The retry itself is a single `Runnable` field that calls `requestNews()`. Keeping one instance means removing it is exact, and scheduling never stacks two of the same task: `scheduleNewsRetry` removes any pending copy before posting.

Lifecycle is the main edge. The request is bound to the fragment (`EasyHttp.get(this)`, `new HttpCallback<>(this)`), not to its view. In a pager the view can be torn down while the fragment lives on. A failure can therefore arrive after `onDestroyView`. So `scheduleNewsRetry` first checks `getView() == null` and does nothing in that case. I also override `onDestroyView` to remove any pending retry before calling `super.onDestroyView()`. A retry scheduled while the view existed then can't fire into a page that no longer shows anything. When the view comes back, `initData` starts over anyway.

That restart needs its own care. `initData` now resets `newsRetryCount` to 0 and removes any pending retry before calling `requestNews()`. Each fresh view gets a full budget of three retries. A leftover delayed retry from an earlier round can't fire on top of the new request and run two loads back to back.

Success resets the counter as well. Inside the `data.getCode() == 1` branch, after notifying the adapter, `newsRetryCount` goes back to 0. Consider a load that fails once, succeeds on the retry, and later fails again within the same view. That later failure should get the full three tries, not whatever was left over. Today there is only one load per view. Once retries exist, this reset keeps the budget meaning "per run of failures", not "per view".

I deliberately don't retry when the server answers with a code other than 1. That reply is a real answer from the backend, not a transport problem, and asking again a few seconds later would most likely get the same answer. The existing contract that such replies leave the list untouched stays as it is, and no retry happens for them. I likewise leave the assumption that `getData()` and `getLst()` are present when the code is 1 as it stands. That's a separate matter, and the retry logic doesn't depend on it.

I also keep `super.onFail(e)` on every failed attempt instead of only the last one. Silencing it for intermediate attempts would change what the user sees in a way the task doesn't ask for. The user also learns that something is wrong while the page quietly keeps trying. The dialog behaviour is unchanged too: `onStart` shows it and `onEnd` hides it around each attempt, retries included.

Here is an example. The device is offline when the home screen opens, and connectivity returns after five seconds. Under the present code, the single request fails, `onFail` runs, and the list stays empty until the pager rebuilds the view. Under the new code, the first failure schedules a retry at 2000 ms. That attempt still fails and schedules the next at 4000 ms, which fires about six seconds after opening. By then the network is back, the reply has code 1, `newsList` is refilled, the adapter is notified and the counter returns to 0.

A second example: the server is down for a minute. Under the new code the attempts go initial, then +2 s, +4 s and +8 s. After the fourth failure `newsRetryCount` is 3, which equals `MAX_NEWS_RETRIES`, so `scheduleNewsRetry` returns without posting. The page then behaves exactly as today: empty until `initData` runs again.

The header comment currently claims that failures and replies with a code other than 1 simply leave the list as it was. That becomes incomplete, so I'll reword it to say failures also trigger up to three delayed retries, and that replies with another code are not retried. The comment in `initData` about `initView` having to run first still holds and stays. The retry path also reaches `newsAdapter` only through a reply, and only after a view exists.

A test should pin down several things. With a failing fake request, exactly three further requests are made, with delays of 2000, 4000 and 8000 ms on a controllable main looper, and then none. A success in between resets the budget. A reply with code 2 causes no retry and leaves `newsList` untouched. Destroying the view while a retry is pending means that retry never runs. Calling `initData` again cancels a pending retry and starts a single new request.

@@ -2,9 +2,14 @@
  * Shows a vertical list of news items fetched by one GET request in initData and opens
  * NewsInfoActivity for a tapped item. requestNews refills newsList in place and notifies
  * newsAdapter, which initView gave that list. The click handler looks up the tapped index in the
- * same list. Failures and replies whose code is not 1 leave the list as it was.
+ * same list. Failures and replies whose code is not 1 leave the list as it was. A failure is
+ * retried automatically up to three times, waiting 2, 4 and then 8 seconds; replies whose code
+ * is not 1 are not retried. Pending retries are dropped when the view is destroyed or reloaded.
  */
 package app.home.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,21 @@
     private List<newsOneApi.Bean.Lst> newsList = new ArrayList<>();
     // 首页官方资讯适配器
     private NewsAdapter newsAdapter;
+    /** 请求失败后最多自动重试的次数 */
+    private static final int MAX_NEWS_RETRIES = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long NEWS_RETRY_BASE_DELAY = 2000L;
+    /** 本轮连续失败后已经安排的重试次数 */
+    private int newsRetryCount;
+    /** 用于延迟执行重试的主线程 Handler */
+    private final Handler newsRetryHandler = new Handler(Looper.getMainLooper());
+    /** 重试任务，只有一个实例，便于取消 */
+    private final Runnable newsRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -46,6 +66,9 @@
     @Override
     public void initData() {
         // The callback uses newsAdapter, so initView must have run before the reply arrives.
+        // 每次重新加载都从完整的重试次数开始，并丢弃上一轮尚未执行的重试
+        newsRetryCount = 0;
+        newsRetryHandler.removeCallbacks(newsRetryTask);
         requestNews();
     }
 
@@ -86,6 +109,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // 网络失败时稍后自动重试
+                        scheduleNewsRetry();
                     }
 
                     @Override
@@ -111,9 +136,36 @@
                             newsList.addAll(data.getData().getLst());
                             // 更新适配器
                             newsAdapter.notifyDataSetChanged();
+                            // 成功后重置重试次数，下次失败重新计算
+                            newsRetryCount = 0;
                         }
                     }
                 });
     }
 
+    /**
+     * 安排一次延迟重试，等待时间依次为 2、4、8 秒，达到上限后不再重试
+     */
+    private void scheduleNewsRetry() {
+        if (getView() == null) {
+            // 页面视图已经销毁，等下次 initData 再请求
+            return;
+        }
+        if (newsRetryCount >= MAX_NEWS_RETRIES) {
+            // 已达到重试上限
+            return;
+        }
+        long delay = NEWS_RETRY_BASE_DELAY << newsRetryCount;
+        newsRetryCount++;
+        newsRetryHandler.removeCallbacks(newsRetryTask);
+        newsRetryHandler.postDelayed(newsRetryTask, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再执行尚未开始的重试
+        newsRetryHandler.removeCallbacks(newsRetryTask);
+        super.onDestroyView();
+    }
+
 }
